ClientMetadata reads the client's authorization response encryption settings and its signed-request flag from JSON, then keeps them in private nullable fields. Code that builds a response cannot ask it which algorithms to use, what an omitted content encryption or an omitted flag means, or whether a key set was supplied at all before calling getJwks. Let callers obtain these answers from the metadata itself, with the standard defaults applied. Contradictory or blank encryption settings should be refused with a clear error when asked for. Parsing, equality, hashing and the text form must stay as they are.

The class declares private fields for the client's JSON keys, and the accessor I find beside them is getJwks, which goes through readJwks. The values for authorization_encrypted_response_alg, authorization_encrypted_response_enc and require_signed_request_object land in private nullable vars. According to the header, toString appends each field's value, but a text form is no basis for choosing an algorithm. So the metadata is parsed and stored, and the part that should steer the response stays inside the object.

Plain getters would expose the values but not their meaning. The two encryption keys are only useful as a pair, and both have rules for absence. In the published rules for encrypted authorization responses, an omitted content encryption falls back to A128CBC-HS256 once a key management algorithm is given, and a content encryption given without an algorithm is invalid. Likewise, an omitted require_signed_request_object means false. If I hand out raw nullable strings, every caller has to know and repeat this.

I therefore want one question with one answer: which encryption does this client ask for? getResponseEncryption returns a small ResponseEncryption value holding alg and enc, both non-null, or null when the client asks for none. Null then has exactly one meaning, and a caller that receives a value never has to work out a missing half of it.

The tempting shortcut is to put the defaults on the fields, for example starting requireSignedRequestObject at false. The comment above that field rules it out: Boolean? keeps an absent key as null, and equals treats that as different from false. A field default would erase this distinction, so metadata that omits the key would become equal to metadata that states false. The same would happen to enc if its field started as A128CBC-HS256, and the text form would show a value the client never sent.

So the fields keep holding what was read, and the defaults apply only when someone asks. Nothing is written back either: calling getResponseEncryption or isSignedRequestObjectRequired does not assign any field. The result is that two instances which differ today still differ after either of them has been queried, which matters if instances are used as keys somewhere.

Take metadata with an alg of ECDH-ES and no enc key. Today authorizationEncryptedResponseAlg holds ECDH-ES, authorizationEncryptedResponseEnc holds null, and both are private. With the new method, the same instance answers ResponseEncryption with alg ECDH-ES and enc A128CBC-HS256, while the enc field itself stays null. If the client also sends A256GCM as enc, that name is returned as written and the default plays no part.

Now take metadata with an enc of A256GCM and no alg. Today that simply sits in the object as null and A256GCM. Returning null for it would claim that the client asked for no encryption, which is not what it wrote, and inventing an algorithm would be a guess. The method throws IllegalStateException with a message that names both JSON keys, so whoever reads the failure knows which setting is missing.

Blank values get the same treatment. A blank alg is neither absent nor a name, and passing it on would only move the failure into whatever does the encryption, with a less helpful message. The same holds for a blank enc: only a null enc takes the default, because only null stands for an omitted key. The order of the checks matters slightly, since a missing alg is reported first, even if the enc beside it happens to be blank.

I considered rejecting these combinations while parsing, but there is no hook for it in these lines, and it would turn metadata that loads today into metadata that does not. A caller that only wants the key set should not start failing over an encryption setting it never looks at. Throwing at the moment the setting is requested keeps the failure with the code that depends on it.

The method does not check the names against a list of known algorithms. What can be encrypted depends on the cryptographic code, which probably lives elsewhere, and a second list here would drift from it. The names go through untouched, without trimming or case changes, since algorithm names of this kind are compared exactly. The comment on the method says that support is the caller's decision.

There is also the key set. The field is lateinit, and the comment above it says that reading it before it is assigned throws UninitializedPropertyAccessException. An encrypted response normally needs a key from that set, so code that has just learned the algorithm will turn to getJwks next. hasJwks lets it ask first, using isInitialized, which inspects the field without tripping that exception. I leave getJwks as it is, because making its result nullable would affect everyone who calls it today.

I do not tie the two together inside getResponseEncryption. A client could have supplied its keys in some other way, and the metadata alone cannot tell whether that happened. Failing for a missing key set there would mix two questions, so the documentation of ResponseEncryption points to hasJwks and leaves the decision to the caller. For the flag, isSignedRequestObjectRequired compares with true, so an absent key and an explicit false both answer false.

ResponseEncryption is nested in ClientMetadata because it has no purpose apart from it, and a data class gives tests a simple way to compare results. The default name goes into the companion as a private constant beside the other constants. It becomes a static member rather than an instance field, and Gson skips static fields by default, so the JSON mapping gains no key. The new methods also leave the companion counters alone, so the header's list of what updates them remains correct.

Tests should parse small JSON documents through Gson and pin four encryption cases: neither key gives null, alg alone gives the default enc, both give both names unchanged, and enc alone throws. Blank alg and blank enc should each throw as well. The flag needs absent, false and true. hasJwks should answer false on a fresh instance and true once a key set is parsed. Finally, one test should query an instance without require_signed_request_object and confirm that it still differs from one that states false, with jwks present in both, since equals reads that field.

@@ -5,7 +5,10 @@
  * compare equal also hash alike. toString gets each field label from decryptString, which writes
  * its result into a one-element array, and then appends the field's value. The companion object
  * keeps mutable counters that equals, toString, readJwks, onDocRequested and decryptString update
- * as they run; getJwks reaches the field through the static readJwks.
+ * as they run; getJwks reaches the field through the static readJwks. getResponseEncryption and
+ * isSignedRequestObjectRequired answer what the optional values mean, with the defaults for absent
+ * keys applied, and hasJwks tells whether a key set was supplied. They never write to the fields,
+ * so equality, hashing and the text form keep describing exactly what was read.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -23,20 +26,30 @@
     /**
      * lateinit means reading jwks before Gson or other code has assigned it throws
      * UninitializedPropertyAccessException. equals, hashCode, toString and readJwks all read it
-     * directly, so they throw on such an instance.
+     * directly, so they throw on such an instance. hasJwks checks for the assignment without
+     * reading the value and is safe to call at any time.
      */
     @SerializedName(value = "jwks", alternate = ["jwks_uri"])
     private lateinit var jwks: JwkSet
 
+    /**
+     * Key management algorithm for the encrypted response as the client wrote it, or null if the
+     * key is absent. getResponseEncryption combines it with the enc value below.
+     */
     @SerializedName("authorization_encrypted_response_alg")
     private var authorizationEncryptedResponseAlg: String? = null
 
+    /**
+     * Content encryption for the encrypted response as the client wrote it. Null means the key is
+     * absent; the default is applied by getResponseEncryption and is never stored here.
+     */
     @SerializedName("authorization_encrypted_response_enc")
     private var authorizationEncryptedResponseEnc: String? = null
 
     /**
      * Boolean? keeps an absent key as null, which equals treats as different from false and which
-     * hashCode folds in as 0.
+     * hashCode folds in as 0. isSignedRequestObjectRequired is where an absent key is read as
+     * false.
      */
     @SerializedName("require_signed_request_object")
     private var requireSignedRequestObject: Boolean? = null
@@ -162,6 +175,64 @@
     fun getJwks(): JwkSet {
         return readJwks(arrayOf<Any?>(this), -19393831, 19393831, System.identityHashCode(this)) as JwkSet
     }
+
+    /**
+     * Tells whether a key set has been assigned. Callers that can go on without one ask here
+     * before they call getJwks, which throws when jwks was never assigned.
+     */
+    fun hasJwks(): Boolean {
+        return this::jwks.isInitialized
+    }
+
+    /**
+     * Tells whether the client accepts only signed request objects. An absent key means false.
+     */
+    fun isSignedRequestObjectRequired(): Boolean {
+        return requireSignedRequestObject == true
+    }
+
+    /**
+     * Resolves the two authorization_encrypted_response values into the encryption that the client
+     * asks for, or returns null when it asks for none.
+     *
+     * An absent enc takes DEFAULT_RESPONSE_ENC. An enc without an alg, or a blank value, throws
+     * IllegalStateException. The names are returned as written; whether they are supported is for
+     * the caller to decide.
+     */
+    fun getResponseEncryption(): ResponseEncryption? {
+        val alg = authorizationEncryptedResponseAlg
+        val enc = authorizationEncryptedResponseEnc
+        if (alg == null) {
+            // Null is reserved for clients that set neither key, so a lone enc is an error.
+            if (enc != null) {
+                throw IllegalStateException(
+                    "authorization_encrypted_response_enc is set without " +
+                            "authorization_encrypted_response_alg"
+                )
+            }
+            return null
+        }
+        if (alg.isBlank()) {
+            throw IllegalStateException("authorization_encrypted_response_alg is blank")
+        }
+        // Only an absent enc takes the default; a blank one is a mistake in the metadata.
+        if (enc != null && enc.isBlank()) {
+            throw IllegalStateException("authorization_encrypted_response_enc is blank")
+        }
+        return ResponseEncryption(alg, enc ?: DEFAULT_RESPONSE_ENC)
+    }
+
+    /**
+     * The encryption that a client asks for on the authorization response. Both names are always
+     * present. The key to encrypt to is not part of it: it normally comes from getJwks, and
+     * hasJwks tells whether the metadata carries a key set.
+     */
+    data class ResponseEncryption(
+        /** Key management algorithm, exactly as the client wrote it. */
+        val alg: String,
+        /** Content encryption, either as the client wrote it or the default. */
+        val enc: String
+    )
 
     companion object {
         /**
@@ -186,6 +257,12 @@
         private val KEY_LONG = 8329014907102390098L
         private val KEY_INT = -758814894
         private val KEY_CHAR = '\uCF60'
+
+        /**
+         * Content encryption that applies when a client names a key management algorithm but omits
+         * authorization_encrypted_response_enc.
+         */
+        private const val DEFAULT_RESPONSE_ENC = "A128CBC-HS256"
 
         @JvmStatic
         fun readJwks(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any? {
